Editing a time-triggered scene should give back the trigger it was opened with. Today a scene stored as "07:05" is saved as "7:5" if the wheels are not touched, and a damaged stored time or custom day list stops the screen from opening. Pressing save with no custom day checked also wipes the scene's earlier repeat rule. Saved times should always have two-digit hours and minutes. An unusable stored time should fall back to the current time, and unreadable days should be skipped while the rest stay checked. A refused save should leave the rule alone.

The screen has one job: take a stored trigger, show it, and write it back. Reading and writing currently disagree about what a trigger looks like. The read side accepts "07:05" and turns it into the integers 7 and 5. The write side then joins whatever text sits in selectHour and selectMinute, and selectHour is seeded with hour + "", which has no leading zero. The comment above the assignment admits the result: an item loaded from "07:05" goes back as "7:5" unless a wheel moves.

That matters because the item changes without the user choosing anything. Two scenes set to the same minute can carry different text depending on whether someone nudged a wheel. Anything that compares or sorts those strings will see "7:5" and "07:05" as different times, and as text "7:5" sorts after "10:00". I can't tell from here whether some consumer does that, so it still has to be checked, but the screen shouldn't create the difference in the first place.

The read side is also brittle. It only checks that the text is not empty and contains a colon, then calls Integer.parseInt on the first two parts. For "7:" the split yields a single element, so strings[1] throws an ArrayIndexOutOfBoundsException. For "07:3O", with a letter in the minutes, parseInt throws a NumberFormatException. Either way the edit screen fails while it is being set up, so the one place where a user could repair the scene is the place they cannot reach.

Numbers outside the day are a quieter version of the same fault. "25:00" parses without complaint, giving hour 25, and that is passed to the picker and stored in selectHour although the range set just afterwards ends at 23:59. If no wheel moves, the save writes "25:0" back.

The custom rule has the same shape. Each comma-separated part goes straight through Integer.parseInt and has 1 subtracted. "1, 3" throws because of the space before the 3, and "0,3" produces the index -1, which is no day in the panel. One bad part costs the user the whole list.

On the way out there is an ordering problem. The listener assigns weekPane.getSelectIndexsString() to repeatRule first and only then tests whether it is empty. When no day is checked, the toast appears and the page stays open, but the working item has already lost its previous rule and now holds the text that reads as run once. Holding the value in a local, testing it, and assigning it only when it is good removes that half-finished state.

For the time text I pad at the point where actionTime is written, in a small formatActionTime method. The alternative is to pad selectHour and selectMinute when they are seeded. I prefer the write point because it covers both sources, the seeded numbers and the strings the wheels deliver, with one rule. It also leaves the contents of the inherited fields as they are, which the parent class probably reads too.

The padding works on strings and only prefixes a zero when a part is shorter than two characters. I could parse the parts and use String.format, but then a wheel string that is not a plain number would fail at save time, and the default locale could substitute other digits. With the prefix, "7" becomes "07", "05" stays "05" and "0" becomes "00". The stored shape is not new: the two-digit form is what such items already arrive with.

For reading, parseActionTime returns an hour and minute pair, or null when the text is not a time of day. The current hour and minute are already computed as the starting values, so null simply means they stay. That is the same path a new scene takes, so the wheels open at the clock and the user sees a sensible time to correct. I considered clamping "25:00" to 23:00, but that invents a time nobody chose and makes it look deliberate. I also don't treat "24:00" as midnight, since it is unclear which day it would belong to.

Days go through parseCustomDays, which shares a bounded number reader with the time. It trims each part, accepts 1 to 7, converts to the panel's 0-based index and ignores repeats. Skipping only the bad parts is kinder than rejecting the whole rule, since the days that can be read are almost certainly still wanted. If nothing can be read, the custom option is still selected and the panel still opened, but render is not called. The user then probably has to check a day before saving, because the empty check refuses a rule with no days. Falling back to run once would quietly change when the scene fires.

Take "07:05" opened in edit mode and saved untouched. Under the present lines, hour is 7 and minute is 5, and actionTime becomes "7:5". Under the new lines the same integers reach the picker, but formatActionTime yields "07:05", identical to what was loaded. Take the rule "1, 3,9": today the second part throws. Afterwards the parts read as 1, 3 and nothing, so the panel gets [0, 2], and a save stores only what is checked there.

Some inputs deserve a deliberate decision. "07:05:30" is accepted today using its first two parts, and I keep that by asking for at least two parts, not exactly two. An item already stored as "7:5" loads as before and comes back as "07:05" on the next save, which is a visible change in the text but not in the time. A new scene saved without touching the wheels gets the padded form as well. The upper limits become constants shared by the picker range and the parser, so the two can't drift apart.

SceneNewPage opens this screen with a bundle and PageAdd opens it with null, and both wait for a result. Nothing about how the screen is opened changes. The item type is the same too, so those callers only meet the difference in the time text and in the days that survive a damaged rule.

Tests should pin the round trip first: "07:05" in and "07:05" out with untouched wheels, and "00:00" and "23:59" likewise. Next come "7:", "07:3O" and "25:00", each of which should open at the current time. For rules, "1,3,5" must give [0, 2, 4], "1, 3,9" must give [0, 2], and a rule with no readable day must open the custom panel without throwing. Last, an item holding "1,3" that is saved with every day unchecked should show the toast and still hold "1,3".

@@ -1,10 +1,11 @@
 /*
  * Drives the add/edit screen for a time-triggered scene on top of the repeat options it inherits.
  * onFinishedCreate loads the SceneItem from the arguments or creates a run-once default. It then
- * builds an hour/minute picker seeded from the stored time or the current time, restores the
- * repeat option and checked days, and keeps a copy in initSceneItem. The title bar's right button
- * commits the choice: a custom rule is taken from the checked days and must not be empty, and the
- * action time comes from the picker. In edit mode the item goes back to the caller as the activity
+ * builds an hour/minute picker seeded from the stored time, or from the clock when that is not a
+ * time of day, restores the repeat option and the checked days that can be read, and keeps a copy
+ * in initSceneItem. The title bar's right button commits the choice: a custom rule is taken from
+ * the checked days and must not be empty, and the action time comes from the picker, always with
+ * two-digit hours and minutes. In edit mode the item goes back to the caller as the activity
  * result; otherwise the flow moves on to device selection.
  */
 package com.elrorel.smarthome.scene.pages.scene.time_detail;
@@ -36,26 +37,33 @@
 @TitlebarStyle("white")
 public class PageTimeAdd1 extends PageTime1 {
 
+    // Index of the custom option among the repeat choices.
+    private static final int REPEAT_CUSTOM = 4;
+    private static final int DAYS_IN_WEEK = 7;
+    // Last hour and minute of the day, for the wheels and for reading a stored time.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     @Override
     protected void onInit() {
         super.onInit();
         superTitlebar.getRightTV().setOnClickListener(v -> {
             TrackInstrument.trackViewOnClick(v);
-            // Index 4 is the custom option, whose rule is only now built from the checked days;
+            // The custom option's rule is only now built from the checked days;
             // every preset has already written its rule on click.
-            if (position == 4) {
-                selectSceneItem.repeatRule = weekPane.getSelectIndexsString();
+            if (position == REPEAT_CUSTOM) {
+                String customRule = weekPane.getSelectIndexsString();
                 // No day checked gives an empty string, so the page shows a toast and stays open
-                // instead of saving a rule that would read as run once.
-                if (TextUtils.isEmpty(selectSceneItem.repeatRule)) {
+                // instead of saving a rule that would read as run once. The item keeps the rule
+                // it had.
+                if (TextUtils.isEmpty(customRule)) {
                     MyToast.show(R.string.common_scene_time_repeat_time);
                     return;
                 }
+                selectSceneItem.repeatRule = customRule;
             }
             selectSceneItem.actionType = "0";
-            // The untouched values are unpadded numbers, so an item loaded from "07:05" is saved
-            // back as "7:5" unless a wheel moves.
-            selectSceneItem.actionTime = selectHour + ":" + selectMinute;
+            selectSceneItem.actionTime = formatActionTime(selectHour, selectMinute);
 
             // Bundle.getBoolean returns false when the key is absent, so a missing flag takes the
             // new-scene path.
@@ -68,6 +76,17 @@
             }
             ScenePageAction.toDeviceSelectPage(selectSceneItem, true, null);
         });
+    }
+
+    /**
+     * Joins hour and minute as "07:05", whether they are seeded numbers or the picker's strings.
+     */
+    private static String formatActionTime(String hour, String minute) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
+
+    private static String padTwoDigits(String part) {
+        return part.length() < 2 ? "0" + part : part;
     }
 
     @Override
@@ -89,12 +108,11 @@
         Date currentTime = new Date();
         int hour = currentTime.getHours();
         int minute = currentTime.getMinutes();
-        // A stored "07:30" splits into 7 and 30; a part that is not a number makes
-        // Integer.parseInt throw.
-        if (TextUtils.isNotEmpty(selectSceneItem.actionTime) && selectSceneItem.actionTime.contains(":")) {
-            String[] strings = selectSceneItem.actionTime.split(":");
-            hour = Integer.parseInt(strings[0]);
-            minute = Integer.parseInt(strings[1]);
+        // The clock stays selected when the stored text is missing or is not a time of day.
+        int[] storedTime = parseActionTime(selectSceneItem.actionTime);
+        if (storedTime != null) {
+            hour = storedTime[0];
+            minute = storedTime[1];
             picker.setSelectedItem(hour, minute);
         }
         selectHour = hour + "";
@@ -103,7 +121,7 @@
         // The range covers the whole day, 0:00 to 23:59, and looping is turned off so the wheels
         // stop at either end.
         picker.setRangeStart(0, 0);
-        picker.setRangeEnd(23, 59);
+        picker.setRangeEnd(MAX_HOUR, MAX_MINUTE);
         picker.setCanLoop(false);
         // Setting the selection again after the range is set keeps the shown time inside it,
         // whether it came from the item or the clock.
@@ -136,20 +154,17 @@
         if (selectSceneItem.repeatRule != null) {
             int timeNum = getTimeNum(selectSceneItem.repeatRule);
             changeSelect(timeNum);
-            if (timeNum == 4) {
-                // Rules are 1-based day numbers and the week panel uses 0-based indices, so
-                // "1,3,5" becomes [0, 2, 4].
-                String[] strings = selectSceneItem.repeatRule.split(",");
-                Finelog.d(strings.length);
-                ArrayList<Integer> ints = new ArrayList<>();
-                for (String string : strings) {
-                    ints.add(Integer.parseInt(string) - 1);
-                }
+            if (timeNum == REPEAT_CUSTOM) {
+                ArrayList<Integer> ints = parseCustomDays(selectSceneItem.repeatRule);
                 Finelog.d(ints.size());
                 // performClick runs the inherited custom handler, which opens the day panel,
                 // before render checks the stored days.
                 repeatCustom.performClick();
-                weekPane.render(ints);
+                // With no readable day the option stays custom, so the scene does not silently
+                // turn into a run-once one.
+                if (!ints.isEmpty()) {
+                    weekPane.render(ints);
+                }
             }
         }else{
             changeSelect(0);
@@ -159,4 +174,49 @@
 
     }
 
+    /**
+     * Splits a stored "07:30" into {7, 30}, or returns null when it is not a time of day.
+     */
+    private static int[] parseActionTime(String actionTime) {
+        if (TextUtils.isEmpty(actionTime)) {
+            return null;
+        }
+        String[] strings = actionTime.split(":");
+        if (strings.length < 2) {
+            return null;
+        }
+        int hour = parseInRange(strings[0], 0, MAX_HOUR);
+        int minute = parseInRange(strings[1], 0, MAX_MINUTE);
+        return hour < 0 || minute < 0 ? null : new int[]{hour, minute};
+    }
+
+    /**
+     * Rules are 1-based day numbers and the week panel uses 0-based indices, so "1,3,5" becomes
+     * [0, 2, 4]. Parts that are not a day of the week, and repeated days, are skipped.
+     */
+    private static ArrayList<Integer> parseCustomDays(String repeatRule) {
+        String[] strings = repeatRule.split(",");
+        Finelog.d(strings.length);
+        ArrayList<Integer> ints = new ArrayList<>();
+        for (String string : strings) {
+            int day = parseInRange(string, 1, DAYS_IN_WEEK);
+            if (day > 0 && !ints.contains(day - 1)) {
+                ints.add(day - 1);
+            }
+        }
+        return ints;
+    }
+
+    /**
+     * Reads a number from min to max, or returns -1 for any other text.
+     */
+    private static int parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
